ContextFunction treats any kind it does not know as a request for an EmailAddress permission link, so a wrong kind yields plausible but wrong text. Such a kind should fail with an IllegalStateException naming it when invoked, while kinds 2, 9 and 10 keep their results.

The last branch of the switch is a bare default that casts the argument to EmailAddress and builds a permission link. ConstantHolder depends on it by passing kind 10, so the default is really the implementation of kind 10. The trouble is that it also accepts every number nobody has assigned. The header comment even describes this as intended, with "every other kind" sharing the link behaviour.

Take kind 3 with EmailAddress.DataCollection. Today it returns a link labelled from resource 2131820940, exactly as kind 10 would, and nothing hints that the kind is wrong. With any other kind of argument, the same object fails on the EmailAddress cast, which blames the argument instead of the kind. Once kind 10 has its own case, kind 3 throws IllegalStateException with the message "Unsupported kind: 3" in both situations, before any cast. Kind 10 with DataCollection still resolves 2131820940 and still uses the constant's key as the link target.

I considered rejecting bad kinds in the constructor, which would also catch one handed to joinToString over an empty list, where the function is never invoked. That would need a second list of valid kinds to keep in step with the switch, so I prefer to let the switch be the only place that knows them. I also want the number in the message, since it is the one fact needed to find the faulty call.

The callers I know of use 2, 9 and 10, so they should notice nothing; it is still worth checking that no other code passes a further number and leans on the fallthrough. The header comment has to change too, because its claim about every other kind becomes false. A test should pin kind 10 for DataCollection and for one other constant, and check that an unassigned kind such as 3 throws with its number in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns an enum value into display text using the Android context it captures. Kind 2 resolves a
- * string resource for a NetworkTransport. Kind 9 and every other kind wrap a label for an
- * EmailAddress into a permission link through ChatMarkupParser. Only kind selects the branch, and
- * the context is read but never changed.
+ * string resource for a NetworkTransport. Kinds 9 and 10 wrap a label for an EmailAddress into a
+ * permission link through ChatMarkupParser, each with its own source for the label. Any other kind
+ * throws IllegalStateException when invoked. Only kind selects the branch, and the context is read
+ * but never changed.
  */
 package unnamed;
 
@@ -71,12 +72,17 @@
                 // The label comes from ConstantHolder.permissionLabel, while the link target is
                 // the address's key.
                 return ChatMarkupParser.buildPermissionLink(ConstantHolder.permissionLabel(this.context, emailAddress), emailAddress.key);
-            default:
+            case 10:
                 EmailAddress emailAddress2 = (EmailAddress) obj;
                 emailAddress2.getClass();
                 // Only EmailAddress.DataCollection gets the first resource; every other constant
                 // shares the second, and the key again becomes the link target.
                 return ChatMarkupParser.buildPermissionLink(this.context.getString(emailAddress2 == EmailAddress.DataCollection ? 2131820940 : 2131822440), emailAddress2.key);
+            default:
+                // An unassigned kind is a mistake where the object was created. Throwing before
+                // any cast blames the kind, not the argument, and keeps a wrong link from being
+                // shown as if it were right.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
